Callers can only ask whether one issue is a favorite at a time, which opens a query per issue. Provide a way to list the current title's favorite issue ids in one call, in the user's shelf sort order, so favorites views can be built cheaply.

Favorites are stored in the _favorite column. setFavorite writes 1 or 0, and isFavorite reads the first row for one issue id under the current title, counting only 1 as true. Nothing returns all favorites together. A screen that wants only favorites has to walk the whole shelf and call isFavorite for each issue, which opens and closes a cursor every time. The same data already comes back from the single ordered query that the shelf listings run.

I plan to add a method that runs queryByBookOrdered for the current title with sortColumn() and sortDirection(), the same call getShelfItems makes. It keeps the rows whose _favorite equals 1 and collects their _issue_id values. It returns ids rather than Issue objects. Resolving them through findAnyPage and re-sorting with the comparator would copy most of getShelfItems, and callers that only need membership or ordering do not need that. So the order is exactly the SQL order. For an unknown sort key, sortColumn() gives null, and that null is passed through as the other listing methods already do. I read the column with == 1 rather than != 0 so the result agrees with isFavorite on odd stored values. I also want to extend the comment in setFavorite so it says both readers share that rule. I expect the ordered query to return the full row, including _favorite, because loadItem reads that column from the sibling query. That still has to be checked against the DAO.

Edge cases: an empty shelf and a shelf with no favorites both return an empty list, never null, matching getAllAccounts and getRecentIssueIds. Rows saved through saveShelfItemWithDates never set the flag, so they are probably stored as 0 and are left out. The cursor is closed in finally, following the existing pattern. Nothing else changes, and existing callers are unaffected.

Example: rows A (favorite 1, accessed 2023-01-01), B (favorite 0) and C (favorite 1, accessed 2023-02-01), with sort key "accessDate" and descending order. Today the only route is three isFavorite calls plus a separate listing. With the new method, one query returns [C, A]. If A's flag is later set to 0 through setFavorite, the result is [C]. A test should cover that ordering, the exclusion of flag 0, and the empty-list case.

@@ -56,7 +56,7 @@
         ShelfItem item = loadItem(issueId);
 
         if (item != null) {
-            // Stored as 1 or 0. isFavorite treats only 1 as true.
+            // Stored as 1 or 0. isFavorite and getFavoriteIssueIds treat only 1 as true.
             item.setFavoriteFlag(isFavorite? 1: 0);
             return upsertShelfEntry(item);
         }
@@ -538,6 +538,33 @@
         }
 
         return isFavorite;
+    }
+
+    /**
+     * Issue ids marked favorite under the current title, in the order of the user's shelf sort
+     * settings as applied by the query. The list is empty, never null, when nothing is marked.
+     */
+    public static ArrayList<String> getFavoriteIssueIds() {
+        ArrayList<String> issueIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            String bookId = PolicyManager.getInstance().getTitle();
+            cursor = ShelfDatabase.getShelfDao().queryByBookOrdered(bookId, sortColumn(), sortDirection());
+
+            if (cursor.getCount() > 0) {
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    if (cursor.getInt(cursor.getColumnIndex("_favorite")) == 1) {
+                        issueIds.add(cursor.getString(cursor.getColumnIndex("_issue_id")));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return issueIds;
     }
 
     /**
